The fake API server can give only one fixed answer per request line, so a test cannot make the same call fail first and succeed later. That rules out checking retry paths. Tests need to queue several answers for one request line.

Today `FakeApi` keeps one `MockResponse` per "METHOD /path" key in `answers`. `answer(request, response)` overwrites that entry, and `dispatch` returns whatever is stored on every call, or a 404 when nothing is. A test that wants the app to meet a server error and then a good answer on its next try has no clean way to set that up. `dispatch` runs on the mock server's thread, so calling `answer` again between the two requests races with the app and is not reliable.

I want each key to hold a short list of responses taken in turn. The last one stays and answers every later request, so a single answer behaves exactly as it does now. I also considered a second map used only for sequences. That would leave two lookups in `dispatch` and two maps for `start()` to clear. Changing the value type of `answers` to a list keeps one source of truth, and the existing `api.answers.clear()` in `start()` still works. The existing `answer(String, MockResponse)` becomes a one-element call to a new varargs method, so the `answer(String, String)` overload and every current caller keep their behaviour. The varargs method is named `answerInTurn`, not `answer`, so there is no overload to choose between and no ambiguity.

Requests can arrive on several server threads, so the pick from a list happens inside `synchronized (turns)`. The test of size and the removal then cannot interleave. If a list is empty because no responses were passed, `answer` stays null and the fallback 404 applies, the same as an unknown key. Reusing the last `MockResponse` for repeated requests is what the current code already does, so nothing new depends on it.

Here is an example with "POST /v1/mpconnect_api.json". Answered today with a 500 response and then with an ok response before any request, every request gets ok, because the second call replaced the first. Answered in turn with (500, ok), the first request gets 500 and the second and third get ok. A single `answer("GET /x", json)` gives json on every request, both before and after. A test for this should pin that order and check that the last answer repeats.

@@ -57,7 +57,7 @@
 
     /** Answers each "METHOD /path" with the JSON a test gives, and records the requests. */
     public static final class FakeApi extends Dispatcher {
-        private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        private final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
         public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
         public FakeApi answer(String request, String json) {
@@ -65,7 +65,16 @@
         }
 
         public FakeApi answer(String request, MockResponse response) {
-            answers.put(request, response);
+            return answerInTurn(request, response);
+        }
+
+        /** Answers the request with the responses in turn; the last one answers every later request. */
+        public FakeApi answerInTurn(String request, MockResponse... responses) {
+            List<MockResponse> turns = new ArrayList<>();
+            for (MockResponse response : responses) {
+                turns.add(response);
+            }
+            answers.put(request, turns);
             return this;
         }
 
@@ -80,7 +89,15 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             requests.add(request);
-            MockResponse answer = answers.get(request.getMethod() + " " + request.getPath());
+            List<MockResponse> turns = answers.get(request.getMethod() + " " + request.getPath());
+            MockResponse answer = null;
+            if (turns != null) {
+                synchronized (turns) {
+                    if (!turns.isEmpty()) {
+                        answer = turns.size() > 1 ? turns.remove(0) : turns.get(0);
+                    }
+                }
+            }
             return answer != null ? answer : new MockResponse().setResponseCode(404);
         }
     }
